The darkwood wooden lamp can never be switched off: it always gives light 15, whatever is around it. Builders who use it in redstone builds, such as hidden lighting or day and night rooms, have no way to control it. Unlike vanilla lamps, it ignores redstone completely.

The lamp should go dark while a redstone signal reaches it and light up again when the signal goes away. Lamps already in worlds, and lamps with no redstone nearby, must keep shining as they do now. Facing, drops, rotation and mirroring stay as they are. The tooltip should mention the redstone behaviour so players can find it.

Today the nested CustomBlock passes `func_235838_a_(s -> 15)` to its properties. The light function ignores the state it is given, so every placed lamp emits 15 no matter what. The state container registers only FACING, so a lamp has no state that could stand for "off". No method reacts to neighbouring blocks, so a redstone signal next to it does nothing. That is why the lamp cannot be used in any switched circuit.

The natural model is a boolean block state property that records whether the lamp is lit. The light function reads that property instead of returning a constant. I create the property with `BooleanProperty.func_177716_a("lit")` and keep it on the block class next to FACING as a public static field, LIT. That follows the pattern FACING already uses. Nothing outside the file refers to it, and the existing public names (`block`, the constructor, FACING) stay untouched. The registry line in the blocks init class still gets a Block from `WoodenLampDarkwood2Block::new` exactly as now.

The main choice is which way round the signal works. A lamp that lights only when powered would match the vanilla redstone lamp. But it would break what exists today: every lamp already placed without redstone would have to count as unlit, and every newly placed lamp would start dark. That changes the behaviour of the block for everyone who is not building circuits. So I make power switch the lamp off. The default state is lit, an unpowered placement is lit, and only a signal darkens it. With no redstone around, a player sees exactly what they see now.

The default value also decides saved data. When a world stores a lamp state without a "lit" entry, the loader probably fills in the missing property from the default state. With LIT defaulting to true, those lamps load lit and give light 15 as before. No stored format changes in a way that loses anything; the new property is simply added to states written from now on. A lamp that was saved beside an active lever will stay lit until its first neighbour update, then go dark. I think that is acceptable and I note it in the field's comment.

For reacting to redstone I override `func_220069_a`, the neighbour-changed hook that takes the state, World, position, neighbouring block, source position and moving flag. I call super first, then return early on the client (`world.field_72995_K`), since only the server should decide block states. Then I compute `lit` as the negation of `world.func_175640_z(pos)`, which probably checks whether any of the six sides supplies a signal. The new state is written only when it differs from the current LIT value, so repeated updates from a busy circuit do not keep rewriting the same state.

The write uses `func_180501_a` with flag 2, which sends the change to clients without triggering another neighbour update. That avoids feedback where the lamp's own change re-enters the same hook. The light engine still recalculates because the block state changed, so the surrounding light follows the new value of the light function. The hook is deprecated on the base class, so I add `@SuppressWarnings("deprecation")` the same way the mirror override does.

I considered copying the vanilla lamp's trick of delaying the turn-off with a scheduled tick. That exists mostly to smooth out very short pulses, and it would add a tick handler and more state logic for little benefit here. An immediate toggle in both directions is simpler and easy to predict. If flicker from clock circuits ever turns out to matter, a delay can be added later.

Placement must also respect power. Otherwise a lamp placed beside a lit redstone torch would appear lit until something nearby changed. In `func_196258_a` I read the world and position from the context (`func_195991_k` and `func_195995_a`), ask whether that position is powered, and set LIT to the opposite. The facing logic stays as it is: it still uses the opposite of the nearest look direction, so looking up still places it facing DOWN. LIT is simply applied as a second `func_206870_a` on the result.

Two examples. First, a player places the lamp next to a lever that is on. Today the result is a lamp facing away from the look direction with light 15. After the change, `func_175640_z` reports power, LIT is false and the light function returns 0, so the lamp sits dark. When the lever is flipped off, the neighbour hook runs on the server, finds no power, sets LIT to true, and the lamp returns to 15. Second, a lamp placed in open floor with no redstone gives 15 both today and after the change, because the placement computes LIT as true.

Several other places depend on the new property. `func_206840_a` must register both FACING and LIT, or setting LIT anywhere would throw. The constructor's default state must set LIT to true explicitly, and its comments need to say so. The comment that calls the light "constant light 15" becomes false and gets corrected. So does the file header, which describes the block as giving light 15; it should now describe the redstone behaviour. The opacity comment says the block is a light source "itself", which is now only true while lit. Opacity stays 15 in both states, and I reword the comment to say that.

Rotation and mirroring need no logic change. `func_185499_a` calls `func_206870_a` only for FACING on the existing state, so LIT carries over. The mirror path converts to a rotation and goes back through the same method. I add a short note in the rotate comment so nobody later assumes LIT is lost. Drops are also unaffected. The loot fallback creates `new ItemStack(this, 1)`, which does not depend on state, so a dark lamp drops the same item as a lit one. Flammability stays 5 in both states.

For discoverability I append a second tooltip line after the existing "§6 The Desolat Integration" line. It uses the grey §7 code and reads "§7 Goes dark while powered by redstone". The existing line keeps its text and position. The new one follows it, so anything that reads the first lines of the tooltip sees the same content as before.

Imports: BooleanProperty joins the other `net.minecraft.state` imports in alphabetical position before DirectionProperty. World joins the world package imports after IBlockReader, because the neighbour hook takes a World and calls its power and set-state methods.

A test should pin down several facts. The default state has LIT true and light 15. A lamp placed with a redstone block next to it has LIT false and light 0. Removing the power source flips it back to lit on the server. Rotating a dark lamp with CLOCKWISE_180 turns EAST into WEST and keeps LIT false. Breaking a dark lamp still yields exactly one lamp item when the loot table is empty. It is also worth checking that a state saved without the "lit" entry loads as lit, since that is what keeps existing builds looking the same.

@@ -2,9 +2,10 @@
  * Registers a wooden lamp block and its item, and lists the item in the integrations creative tab.
  * initElements queues suppliers for the block and its BlockItem. The item supplier depends on the
  * static block field, which is filled by registry injection, so it must run after block
- * registration. The nested block gives light 15 and keeps a six-way FACING from placement through
- * rotate and mirror. It burns, shows a tooltip line, and drops itself when its loot table is
- * empty.
+ * registration. The nested block keeps a six-way FACING from placement through rotate and mirror,
+ * and a LIT flag driven by redstone: it gives light 15 while unpowered and goes dark while a
+ * redstone signal reaches it. It burns, shows tooltip lines, and drops itself when its loot table
+ * is empty.
  */
 package net.mcreator.wobr.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -35,6 +37,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -65,14 +68,20 @@
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the lamp gives light. A stored state without this property loads with the
+		 * default, lit, and stays so until a neighbour update finds it powered.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
-			// Wood material and sound, hardness 2, resistance 3, constant light 15, and drops only
-			// with an axe of level 1 or higher.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 3F).func_235838_a_(s -> 15)
-					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			// Default state faces NORTH, relying on func_206840_a having registered FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Wood material and sound, hardness 2, resistance 3, light 15 while LIT and none
+			// otherwise, and drops only with an axe of level 1 or higher.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 3F)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// Default state faces NORTH and is lit, relying on func_206840_a having registered
+			// FACING and LIT.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.TRUE));
 			setRegistryName("wooden_lamp_darkwood_2");
 		}
 
@@ -84,23 +93,23 @@
 			// Appended after the inherited lines; §6 is a Minecraft formatting code colouring the
 			// text.
 			list.add(new StringTextComponent("§6 The Desolat Integration"));
+			list.add(new StringTextComponent("§7 Goes dark while powered by redstone"));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// Opacity 15 stops light passing through the block even though it is a light source
-			// itself.
+			// Opacity 15 stops light passing through the block whether it is lit or dark.
 			return 15;
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new Property[] { FACING });
+			builder.func_206894_a(new Property[] { FACING, LIT });
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING is rotated, e.g. CLOCKWISE_180 turns EAST into WEST.
+			// Only FACING is rotated, e.g. CLOCKWISE_180 turns EAST into WEST; LIT carries over.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -115,8 +124,22 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Picks the opposite of the nearest look direction, so a player looking up places it
-			// facing DOWN.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// facing DOWN. A lamp placed where a redstone signal already reaches starts dark.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(LIT, !powered);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Only the server decides; clients follow the synced state.
+			if (world.field_72995_K)
+				return;
+			boolean lit = !world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != lit)
+				// Flag 2 sends the change to clients without a further neighbour update.
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
 		}
 
 		@Override
